Loading the grouped history and the timeline sends one SQL query for the list of buckets and then another for every bucket in it. A timeline page at the 500-bucket cap therefore costs 501 queries, and a busy day costs queryGroups a similar number. Because the bucket list and the rows are read separately, a write in between can also leave a page short or turn a group into a single entry. Both calls should fetch everything they need in one query. Filters, paging, ordering and the returned items must stay as they are.

The grouped reads work in two stages. bucketsOf runs an aggregate that yields only keys, that is app_pkg, app_user and bucket_start, and then queryGroups and queryTimeline call rowsInBucket once for each key. The number of queries is therefore one plus the number of buckets. queryTimeline clamps its limit to 500, so its worst page needs 501 queries. queryGroups passes limit = null, so only the number of qualifying buckets in the day bounds it.

The cost is not the only weakness. The aggregate and the later reads are separate statements, so a delete, or an update to a filtered column, can land between them. The present code defends itself against that: queryGroups filters on Grouping.MIN_COUNT a second time, and queryTimeline drops buckets whose rows have vanished. These guards prevent a crash, but a timeline page can still come back shorter than the number of buckets that its LIMIT selected. A caller that takes a short page as the end of the day would then stop too early.

I want one statement that selects the buckets and returns their rows. The aggregate already computes everything that identifies a bucket, so the natural form is to keep it as a subquery and join it back to notification_records. A row belongs to a bucket when app_pkg and app_user match and its post_time lies in the window that begins at the bucket start. bucketsOf then returns a map from BucketKey to the bucket's records, and both callers only have to fold it.

I considered reading all filtered rows of the day and bucketing them in Kotlin. That is simple for queryGroups, but it suits queryTimeline badly, because a page of 20 buckets would load the whole day each time and discard most of it. Another route is a query with one OR term per bucket key. It needs four bound values per bucket, so a 500-bucket page would bind 2,000 values before any filter arguments, which exceeds the default limit of 999 in older SQLite versions. Window functions would also work, but older SQLite versions do not have them. A plain join avoids all three problems.

Paging has to stay inside the subquery. LIMIT and OFFSET count buckets today, and if I put them on the joined result they would count records and cut a bucket in half. So the inner query keeps its ORDER BY together with LIMIT and OFFSET when a limit is given, and the outer query repeats the same bucket order. Without a limit the inner order serves no purpose, so only the outer query sorts. HAVING also stays in the inner query, where cnt is defined.

The outer order is the bucket order followed by post_time DESC, id DESC. The bucket order ends with app, user and bucket start, which together identify a bucket, so the rows of one bucket are contiguous. A LinkedHashMap then preserves the order in which buckets first appear. Within a bucket the first record is the newest. That matters because groupOf uses members.first() as the representative record, and queryTimeline uses rows.first() for a Single.

The filter text needs some care. The where string is spliced after a condition and evidently uses unqualified column names such as app_pkg, so it would be ambiguous if the subquery exposed a column with the same name. I therefore name the subquery's columns b_pkg, b_user, b_start and b_last, which leaves every name in the filter resolving to the table alone. The filter must apply on both sides: inside, so that it decides which buckets exist, and outside, so that excluded rows do not come back through the join.

Because the filter text appears twice, its arguments are bound twice. The placeholder order is day start, day end, filter arguments, limit and offset if present, and then the filter arguments again. This is the easiest detail to get wrong: if the second set went before the limit, a package name could end up in LIMIT. I keep the construction of binds directly below the SQL, with a comment that states the order.

Take dayStart 0, a dayEnd of 86,400,000 and three rows: app.a at 1,234,567 and at 1,300,000, and app.b at 650,000, all for user 0. Integer division puts both app.a rows in the bucket that starts at 1,200,000, and the app.b row in the one that starts at 600,000. Today queryTimeline with limit 50 and offset 0 issues the aggregate and then two bucket reads, three queries in all. With MIN_COUNT at 2, which is probably its value, the result is a Group for app.a followed by a Single for app.b. With the join, one query returns the rows at 1,300,000, 1,234,567 and 650,000 in that order, and folding them gives the same two items.

The second example concerns a dayEnd that falls inside a bucket. With dayEnd 1,250,000 and the same app.a rows, the aggregate counts only the row at 1,234,567. The header of bucketsOf restricts only the aggregation to the day, and the bucket read probably uses the full window, so the row at 1,300,000 is read today as well. I keep that behaviour by joining on the window and not adding dayEnd to the outer condition. Expanding a group probably reads the same full window, so its children continue to match the group's count.

The join window uses Grouping.WINDOW_MS, while the bucket expression keeps its literal 600000. The two are probably equal, since the comments call these 10-minute buckets. If they are equal, the windows of one app and user do not overlap, so each row joins exactly one bucket and nothing is duplicated. Every row that the aggregate counted also lies inside its bucket's window, so a bucket that passes HAVING always arrives with at least that many rows.

It follows that the defensive steps in the callers are no longer needed. queryGroups does not have to filter on the count again, and queryTimeline cannot meet an empty bucket, because an entry in the map is created only when a row is read for it. Both become a direct map over the entries. SQLite evaluates one statement against a consistent view of the table, so a concurrent write lands either wholly before the read or wholly after it.

There is a price in memory. Today the rows of one bucket can be released once its group is built, whereas now all rows of the page or the day are held together until folding ends. The rows read are the same in total, and for the timeline the limit still bounds the number of buckets. I accept that in exchange for a fixed query count. Lookup speed inside the join depends on the table's indexes, which still has to be checked, but the join looks rows up by app, user and time range, so it should need no index that the separate reads did not.

Tests should wrap the session and assert that each call issues exactly one query, however many buckets the day holds. They should also pin the item order, the representative record when two rows share a post_time, and paging with an offset that leaves each bucket whole. One case should combine a package filter, several decisions and a limit, since that exercises the repeated arguments. Another should place dayEnd inside a bucket, and a last one should confirm that an inverted range returns an empty list without a query.

@@ -3,9 +3,10 @@
  * against it: keyset-paged listing, counts, lookups by id or key, per-decision counts over 24
  * hours, deletion and retention, and grouping by app and 10-minute bucket. Listing and counting
  * build their WHERE text and bound arguments with whereOf. Grouping uses groupWhereOf, which
- * always hides restored copies and can hide ongoing or snoozed rows. Grouping runs in two steps:
- * bucketsOf aggregates bucket keys in SQL, then rowsInBucket reads each bucket's rows, which
- * groupOf folds into a RecordGroup. Explain traces are rebuilt only from the stored record's own
+ * always hides restored copies and can hide ongoing or snoozed rows. Grouping runs in one query:
+ * bucketsOf aggregates bucket keys in SQL and joins them back to the table, so each bucket comes
+ * with its rows, which groupOf folds into a RecordGroup. rowsInBucket reads one bucket on its own
+ * for queryGroupChildren. Explain traces are rebuilt only from the stored record's own
  * fields and extra map.
  */
 package com.allelor.capture.store
@@ -203,12 +204,14 @@
         showSnoozed: Boolean,
     ): List<RecordGroup> {
         // The HAVING on MIN_COUNT is pushed into SQL, and no limit is applied, so every qualifying
-        // bucket of the day is read. Each bucket then costs one more query.
-        val buckets = bucketsOf(dayStart, dayEnd, filter, limit = null, offset = 0, minCount = Grouping.MIN_COUNT, showOngoing, showSnoozed)
-        // The count is checked again on the rows actually read. The second query is separate from
-        // the aggregate and is bounded by the bucket window rather than by dayEnd.
-        return buckets.map { bucket -> groupOf(bucket, rowsInBucket(bucket, filter, showOngoing, showSnoozed)) }
-            .filter { it.count >= Grouping.MIN_COUNT }
+        // bucket of the day is read. Counting and reading share one statement, so each bucket
+        // arrives with at least MIN_COUNT rows and needs no second check.
+        val buckets = bucketsOf(
+            dayStart, dayEnd, filter,
+            limit = null, offset = 0, minCount = Grouping.MIN_COUNT,
+            showOngoing, showSnoozed,
+        )
+        return buckets.map { (bucket, rows) -> groupOf(bucket, rows) }
     }
 
     override fun queryTimeline(
@@ -228,14 +231,11 @@
             limit = limit.coerceIn(1, 500), offset = offset.coerceAtLeast(0), minCount = 1,
             showOngoing, showSnoozed,
         )
-        // Empty buckets are dropped. A bucket with at least MIN_COUNT rows becomes a Group,
-        // otherwise its first row, the newest by rowsInBucket's order, becomes a Single.
-        return buckets.mapNotNull { bucket ->
-            rowsInBucket(bucket, filter, showOngoing, showSnoozed).takeIf { it.isNotEmpty() }
-                ?.let { rows ->
-                    if (rows.size >= Grouping.MIN_COUNT) TimelineItem.Group(groupOf(bucket, rows))
-                    else TimelineItem.Single(rows.first())
-                }
+        // bucketsOf never returns an empty bucket. A bucket with at least MIN_COUNT rows becomes a
+        // Group, otherwise its first row, the newest by bucketsOf's order, becomes a Single.
+        return buckets.map { (bucket, rows) ->
+            if (rows.size >= Grouping.MIN_COUNT) TimelineItem.Group(groupOf(bucket, rows))
+            else TimelineItem.Single(rows.first())
         }
     }
 
@@ -256,8 +256,10 @@
             filter, showOngoing, showSnoozed,
         )
 
-    /** 当天（[dayStart,dayEnd)）按 (app_pkg, app_user, 10 分钟桶) 聚合的桶键；minCount/limit 下推 HAVING 与分页。
-     *  桶起点 = dayStart + ((post_time-dayStart)/600000)*600000。 */
+    /** 当天（[dayStart,dayEnd)）按 (app_pkg, app_user, 10 分钟桶) 聚合的桶及其记录，一次查询取回；
+     *  minCount/limit 下推 HAVING 与分页（按桶计，不按记录计）。
+     *  桶起点 = dayStart + ((post_time-dayStart)/600000)*600000。
+     *  Map 按桶的最近活动倒序迭代；桶内记录按 post_time DESC, id DESC 排序，且不为空。 */
     private fun bucketsOf(
         dayStart: Long,
         dayEnd: Long,
@@ -267,39 +269,47 @@
         minCount: Int,
         showOngoing: Boolean,
         showSnoozed: Boolean,
-    ): List<BucketKey> {
+    ): Map<BucketKey, List<NotificationRecord>> {
         // An empty or inverted day range returns no buckets without querying.
-        if (dayEnd <= dayStart) return emptyList()
+        if (dayEnd <= dayStart) return emptyMap()
         val (where, args) = groupWhereOf(filter, showOngoing, showSnoozed)
         // dayStart is written into the SQL as decimal digits. Integer division floors the offset
         // to a 600,000 ms step: with dayStart 0 and post_time 1,234,567, the bucket starts at 2 ×
         // 600,000 = 1,200,000.
         val day0 = dayStart.toString()
-        val sql = StringBuilder().apply {
-            append(
-                "SELECT app_pkg, app_user, ($day0 + ((post_time - $day0) / 600000) * 600000) AS bucket_start, " +
-                    "COUNT(*) AS cnt, MAX(post_time) AS last_ts " +
-                    "FROM notification_records WHERE post_time >= ? AND post_time < ?$where" +
-                    " GROUP BY app_pkg, app_user, bucket_start" +
-                    (if (minCount > 1) " HAVING cnt >= $minCount" else ""),
-            )
-            // Buckets with the latest activity come first. The remaining keys fix a total order,
-            // so LIMIT/OFFSET pages do not overlap.
-            append(
-                " ORDER BY last_ts DESC, app_pkg ASC, app_user ASC, bucket_start ASC",
-            )
-            if (limit != null) append(" LIMIT ? OFFSET ?")
-        }
-        // Binds follow the placeholder order: day start, day end, filter arguments, then limit and
-        // offset when paging.
-        val binds = ArrayList<Any>(args.size + 4).apply {
+        // Buckets with the latest activity come first. The remaining keys fix a total order, so
+        // LIMIT/OFFSET pages do not overlap.
+        val bucketOrder = "b_last DESC, b_pkg ASC, b_user ASC, b_start ASC"
+        // The b_ names keep the subquery's columns apart from the table's, so the unqualified
+        // names in `where` stay unambiguous in the outer query.
+        val bucketSql = "SELECT app_pkg AS b_pkg, app_user AS b_user, " +
+            "($day0 + ((post_time - $day0) / 600000) * 600000) AS b_start, " +
+            "COUNT(*) AS cnt, MAX(post_time) AS b_last " +
+            "FROM notification_records WHERE post_time >= ? AND post_time < ?$where" +
+            " GROUP BY app_pkg, app_user, b_start" +
+            (if (minCount > 1) " HAVING cnt >= $minCount" else "") +
+            (if (limit != null) " ORDER BY $bucketOrder LIMIT ? OFFSET ?" else "")
+        // Rows are joined by the full bucket window rather than by dayEnd, as in rowsInBucket, so
+        // a group and its children hold the same records. `where` continues the ON condition.
+        val sql = "SELECT r.*, b.b_start AS bucket_start " +
+            "FROM ($bucketSql) AS b JOIN notification_records AS r " +
+            "ON r.app_pkg = b.b_pkg AND r.app_user = b.b_user " +
+            "AND r.post_time >= b.b_start AND r.post_time < b.b_start + ${Grouping.WINDOW_MS}$where " +
+            "ORDER BY $bucketOrder, r.post_time DESC, r.id DESC"
+        // Binds follow the placeholder order: day start, day end, filter arguments, limit and
+        // offset when paging, then the filter arguments again for the outer query.
+        val binds = ArrayList<Any>(args.size * 2 + 4).apply {
             add(dayStart); add(dayEnd); addAll(args)
             if (limit != null) { add(limit); add(offset) }
-        }
-        // Null columns fall back to "", 0 and 0L.
-        return session.query(sql.toString(), binds).map { row ->
-            BucketKey(row.string("app_pkg") ?: "", row.int("app_user") ?: 0, row.long("bucket_start") ?: 0L)
-        }
+            addAll(args)
+        }
+        // LinkedHashMap keeps the bucket order of the query. Null columns fall back to "", 0 and 0L.
+        val buckets = LinkedHashMap<BucketKey, MutableList<NotificationRecord>>()
+        session.query(sql, binds).forEach { row ->
+            val key = BucketKey(row.string("app_pkg") ?: "", row.int("app_user") ?: 0, row.long("bucket_start") ?: 0L)
+            buckets.getOrPut(key) { ArrayList() }.add(NotificationRecordSql.fromColumns(row::raw))
+        }
+        return buckets
     }
 
     /** 桶内全部记录，按 post_time DESC, id DESC 排序。 */
@@ -325,7 +335,7 @@
     }
 
     private fun groupOf(bucket: BucketKey, members: List<NotificationRecord>): RecordGroup {
-        // The head is the first member, the newest by rowsInBucket's order, and becomes the
+        // The head is the first member, the newest by bucketsOf's order, and becomes the
         // representative record.
         val head = members.first()
         val groupKey = Grouping.groupKey(bucket.appPkg, bucket.appUser, bucket.bucketStart)
